Handing a scanned code back to the caller is buried in a runnable inside the frame-decoding runnable, so the decode step is hard to follow and the screen's result contract is easy to miss. Separate the two, keeping what callers receive unchanged.

Once a frame yields text, the decoding runnable sets mDone and then builds a second anonymous Runnable for runOnUiThread, which sets RESULT_OK with the "result" extra and finishes. That puts one run() inside another, each on a different thread, and the line that defines what the caller gets back is one of the two most deeply indented. Someone reading the decode step has to work out which run() belongs to which thread before they can see that it only decodes, claims the result and releases the slot.

I want the hand-over in a small method of its own, postResult, which takes the text and does the runOnUiThread call. The check and assignment of mDone stay where they are. The comment above them explains that both happen on the decoder thread, and that is why at most one result is posted; moving them into the new method would separate the rule from its explanation. Setting mDone inside the posted work would be worse, because another frame could be decoded before the UI thread got round to it. I make the method private because nothing outside the activity has a reason to call it.

For a frame that decodes to "ABC123" while mDone is false, the present lines set mDone, then post RESULT_OK with "result" equal to "ABC123" and finish. The new lines do the same in the same order, through one extra call. For a frame with no code, text is null, the condition fails and nothing is posted either way. If posting throws, the exception still passes through the same finally block.

ScanUtil starts this activity through BridgeActivity with a callback, and probably reads that extra, so the key and result code must not move. A test should pin down that a decoded text arrives as "result" with RESULT_OK and the activity finishing, and that a second decoded text after mDone is set posts nothing.

@@ -115,13 +115,7 @@
                     // result is ever posted.
                     if (text != null && !mDone) {
                         mDone = true;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK, new Intent().putExtra("result", text));
-                                finish();
-                            }
-                        });
+                        postResult(text);
                     }
                 } finally {
                     // Freed in finally so that a decode that throws does not block every later
@@ -150,6 +144,20 @@
         }
     }
 
+    /**
+     * Returns the text to the caller as the "result" extra with RESULT_OK and closes the screen.
+     * Called on the decoder thread; the work itself runs on the UI thread.
+     */
+    private void postResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK, new Intent().putExtra("result", text));
+                finish();
+            }
+        });
+    }
+
     public void releaseCamera() {
         if (mCamera != null) {
             // The callback is cleared before stopPreview so that no frame is delivered for a
